When any step of a filter pass throws, such as building the shader, enabling it or loading its constants, the pass leaves the renderer and shader enabled on the render thread. It also skips restoring the saved context state. A failure should leave that state balanced so later passes are not affected.

filterImpl wraps the draw in a queue lock. It calls saveState, validates the context and runs a Runnable through flushAndInvokeNow. Inside the Runnable it calls renderer.enable(), lazily creates the shader, calls shader.enable() and updateShader, draws the quad, and then calls shader.disable() and renderer.disable(). restoreState follows the flush as a plain statement inside the try. Only rq.unlock() sits in the finally. So if createShader, shader.enable or updateShader throws, the matching disable calls never run. If the exception leaves flushAndInvokeNow, restoreState is skipped too. The existing comment says the save, flush and restore sequence is protected, but only the unlock actually is.

I want each enable paired with its disable, and the restore paired with the save. Inside the Runnable I use two nested try/finally blocks. The outer one, opened right after renderer.enable(), always reaches renderer.disable(). The inner one, opened after shader.enable(), always reaches shader.disable(). For the outer sequence I could nest another try around everything after saveState, but that re-indents the whole block. Instead I use a local flag, stateSaved, which is set once saveState returns. The existing finally calls restoreState when the flag is set, before it unlocks. That way a throwing saveState does not lead to a restore of something never saved, and the normal path keeps its order: restore, then unlock.

Consider updateShader throwing. Today the renderer and shader stay enabled, restoreState is skipped, and only the lock is released. After the fix, shader.disable and then renderer.disable run on the render thread. The exception then probably propagates out of flushAndInvokeNow (that still has to be checked in the render queue), and restoreState and unlock follow. If createShader throws, shader stays null, so the shader is never enabled and only renderer.disable runs. The next pass retries the creation. A lost surface still skips only the quad.

A test can use a peer like FillPeer whose updateShader throws. It should assert that the exception still surfaces and that the shader and renderer saw balanced enable and disable calls. It should also check that a following pass draws normally. A second case should make createShader throw once and check that the next pass creates the shader.

@@ -54,36 +54,44 @@
                 (AccelSurface)((DestSurfaceProvider)dst).getDestSurface();
             RenderQueue rq = dstData.getContext().getRenderQueue();
             // The queue lock covers the save, flush and restore sequence and is released in
-            // finally if a step throws.
+            // finally if a step throws; a saved context state is restored there as well.
             rq.lock();
+            boolean stateSaved = false;
             try {
                 dstData.getContext().saveState();
+                stateSaved = true;
                 BufferedContext.validateContext(dstData);
 
                 // The shader is created lazily and used on the render thread.
                 rq.flushAndInvokeNow(new Runnable() {
                     public void run() {
                         renderer.enable();
+                        try {
+                            if (shader == null) {
+                                shader = createShader();
+                            }
 
-                        if (shader == null) {
-                            shader = createShader();
+                            shader.enable();
+                            try {
+                                updateShader(shader);
+
+                                // When the surface is lost, the shader and renderer are still
+                                // enabled and disabled; only the quad draw is skipped.
+                                if (!dstData.isSurfaceLost()) {
+                                    renderer.drawQuad(dstData, 0, 0, dstw, dsth);
+                                }
+                            } finally {
+                                shader.disable();
+                            }
+                        } finally {
+                            renderer.disable();
                         }
-
-                        shader.enable();
-                        updateShader(shader);
-
-                        // When the surface is lost, the shader and renderer are still enabled and
-                        // disabled; only the quad draw is skipped.
-                        if (!dstData.isSurfaceLost()) {
-                            renderer.drawQuad(dstData, 0, 0, dstw, dsth);
-                        }
-
-                        shader.disable();
-                        renderer.disable();
                     }
                 });
-                dstData.getContext().restoreState();
             } finally {
+                if (stateSaved) {
+                    dstData.getContext().restoreState();
+                }
                 rq.unlock();
             }
         }
